A download of an app update stops at the first broken connection. The part already on disk can be resumed, but only if the user notices and starts the download again, which on a patchy mobile network can mean doing so many times for one update.

Please let an interrupted download carry on by itself after a short wait, and tell the user that it is waiting. It must give up after a few attempts that bring nothing new. Pausing must work during the wait too, and a download that fails with nothing saved should still fail at once.

The download makes exactly one attempt. It creates one `ReleaseTransport`, stores it in `downloadTransport`, and calls `transport.download(release, target)` inside `withContext(Dispatchers.IO)`. Nothing around that call handles a network error, so any exception leaves the block and ends the whole download. The comment on `pauseRequested` speaks of a failure branch that tells a user pause from a broken connection, so a broken connection is already an expected outcome. The only answer to it is to stop.

That is a pity, because the code is already built for resuming. The comment at the start of the coroutine says that the bar starts from bytes already on disk, so that a resumed download shows where it stopped. `lastBytes` also starts from `target.length()`. The only missing piece is something that starts the next attempt without the user.

I want the retry around the transport call alone, not around the whole body. The same `withContext` block also removes the other files in the directory and runs `verifyNativePackage`. Cleaning up once is enough. A package that fails verification must never be tried again as if the network were at fault. So the cleanup keeps its own `withContext`, the attempts move to a private suspend function, `downloadResuming`, and verification follows in a second `withContext` with its handling as it is.

Another way would be to call `download()` again from the failure branch. I decide against it, because `download()` returns early while `state.busy` is true, so the state would have to drop to idle between attempts. The screen would then probably flicker between its idle and busy forms, and a check could slip in. With a loop inside the running coroutine, `busy` stays true from the first attempt to the last.

Only an `IOException` leads to another attempt. A dropped socket or a timeout normally surfaces as one, while a failed `check` or `require` does not and should end the download as it does now. Cancellation is not an `IOException` either, so the loop does not swallow it. I infer that the transport lets network errors through as `IOException`; that still has to be checked, since a wrapped exception would simply give today's behaviour.

The amount on disk matters as well. If nothing has been saved, the user has most likely just pressed the button while offline, and a prompt failure is more useful than a series of waits. If the file already has its full length, the error is not about missing bytes. The condition is therefore that `target.length()` lies in `1L until release.bytes`; outside that range the exception is thrown on at once.

The loop needs a limit that suits both a dead network and a patchy one. I use waits of 2, 5 and 15 seconds, and I count only failures in a row that bring nothing new. When an attempt gets further than any before it, the count starts again from the 2-second wait. I compare with the furthest length reached, not with the length before the last attempt. Otherwise, a server that makes the transport start over could shrink and regrow the file, and the count would be reset for ever.

Take a release of 60,000,000 bytes whose connection drops at 30,000,000 on a fresh download. Under the present lines the exception leaves `withContext` and the download is over, with half of the file waiting for a tap. Under the new lines `saved` is 30,000,000, which is above the starting length of 0, so the first wait is 2 seconds. The state shows a progress of 0.5 and a text that names the 2 seconds, and then a new transport is started on the same file.

If the network stays away in that example, the next failures find `saved` still at 30,000,000. The waits are then 5 and 15 seconds, and the fourth failure finds no entry in `retrySeconds` and throws its exception to the caller. That is 22 seconds of waiting in all, plus the time of the attempts themselves. If the same release fails with 0 bytes on disk, there is no wait at all and the exception goes straight out, as it does today.

Pausing needs the most care. Today `pause()` sets `pauseRequested` and calls `downloadTransport?.pause()`, which does something useful only while a transport is there. During a wait there is none, so the wait runs as its own `Job`, held in `retryWait`, and `pause()` cancels it. The loop joins that job, comes back to its top, sees `pauseRequested` and throws. The failure branch can then take the case for a pause, just as it does for a pause during a transfer.

The check at the top of the loop also covers a smaller gap that the new structure would otherwise open. The present code sets `downloadTransport` before the coroutine starts, whereas now it is set when an attempt begins, after the cleanup. A pause that arrives during the cleanup finds no transport to stop, but its flag is set, so the first attempt never starts. `pauseRequested`, `retryWait` and the loop itself are all used on the main thread, assuming that `pause()` is called from the UI, so no locking is needed.

The speed calculation moves along with the callback, and its local variables are created afresh for each attempt. That is deliberate: if `lastTime` survived a 15-second wait, the first reading afterwards would spread a few bytes over the whole wait. While waiting, `bytesPerSecond` is set to 0, since nothing is arriving. When the wait ends, the text goes back to the ordinary downloading text.

For callers the signatures of `download`, `pause` and `message` do not change. The updates screen that calls `vm.message` and the activity that takes an `UpdateViewModel` compile as before. What they notice is that an interrupted download stays busy for longer and shows a new waiting text with the number of seconds. The file's opening comment says that `downloadTransport` is set only while a download is in progress; it should now also say that it is null during a wait and how `pause` ends one.

A test should use a transport that can be made to fail, which probably needs a way to supply one. It should pin down that a drop at half the file leads to a second attempt, that four failures without new bytes end the download, and that new bytes reset the count. It should also cover a pause during a wait, which must start no further attempt, and a failure with an empty file, which must end at once. Finally, a verification failure must lead to no second transfer.

@@ -2,9 +2,11 @@
  * Runs the in-app update flow. check fetches the latest release on the IO dispatcher, compares its
  * build with BuildConfig.VERSION_CODE and publishes an UpdateState for Compose to observe.
  * download saves that release to a file under filesDir/updates, reporting progress and speed, and
- * keeps the file only if verifyNativePackage does not throw. pause and onCleared reach the running
- * download through downloadTransport, which is set only while a download is in progress. While
- * state.busy is true, both check and download return early.
+ * keeps the file only if verifyNativePackage does not throw. After a broken connection it waits
+ * and resumes by itself. pause and onCleared reach the running attempt through downloadTransport,
+ * which is null while no download is in progress and during such a wait; pause ends the wait
+ * through retryWait. While state.busy is true, which includes the waits, both check and download
+ * return early.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +34,19 @@
     private var lastCheck = 0L
     private var downloadTransport: ReleaseTransport? = null
     /**
-     * Lets the failure branch tell a user pause apart from a broken connection.
+     * Lets the failure branch tell a user pause apart from a broken connection, and keeps a
+     * paused download from being resumed automatically.
      */
     private var pauseRequested = false
+    /**
+     * The wait before the next automatic attempt, or null when there is none.
+     */
+    private var retryWait: Job? = null
+    /**
+     * Waits after failures in a row that brought no new bytes. When the list is used up, the
+     * download fails.
+     */
+    private val retrySeconds = listOf(2, 5, 15)
 
     init {
         check(force = true)
@@ -44,6 +59,65 @@
     private fun target(release: NativeRelease): File {
         val directory = File(getApplication<Application>().filesDir, "updates").apply { mkdirs() }
         return File(directory, "update-${release.build}-${release.sha256}.apk")
+    }
+
+    /**
+     * Downloads the release to target and resumes after a broken connection. Throws when the user
+     * pauses, when nothing has been saved to resume from, or when retrySeconds is used up. Runs on
+     * the main thread, except for the transfer itself.
+     */
+    private suspend fun downloadResuming(release: NativeRelease, target: File) {
+        var furthest = target.length()
+        var failures = 0
+        while (true) {
+            // Covers a pause made while no transport was running.
+            if (pauseRequested) throw IOException("Download paused")
+            val transport = ReleaseTransport()
+            downloadTransport = transport
+            try {
+                withContext(Dispatchers.IO) {
+                    var lastBytes = target.length()
+                    var lastTime = System.nanoTime()
+                    transport.download(release, target) { fraction ->
+                        val downloaded = (release.bytes * fraction).toLong()
+                        val now = System.nanoTime()
+                        val speed = if (now - lastTime > 100_000_000 && downloaded >= lastBytes)
+                            ((downloaded - lastBytes) * 1_000_000_000.0 / (now - lastTime)).toLong() else 0L
+                        if (now - lastTime > 100_000_000) {
+                            lastBytes = downloaded
+                            lastTime = now
+                        }
+                        // The callback runs on the IO dispatcher, so the state change is posted
+                        // back through viewModelScope.
+                        viewModelScope.launch {
+                            state = state.copy(progress = fraction, bytesPerSecond = speed.takeIf { it > 0 } ?: state.bytesPerSecond)
+                        }
+                    }
+                }
+                return
+            } catch (exception: IOException) {
+                downloadTransport = null
+                val saved = target.length()
+                if (pauseRequested || saved !in 1L until release.bytes) throw exception
+                // Only bytes beyond the furthest point so far reset the count, so the loop ends.
+                if (saved > furthest) {
+                    furthest = saved
+                    failures = 0
+                }
+                val seconds = retrySeconds.getOrNull(failures++) ?: throw exception
+                state = state.copy(
+                    progress = saved.toFloat() / release.bytes,
+                    text = "જોડાણ અટક્યું. $seconds સેકન્ડમાં આપમેળે ફરી જોડાશે…",
+                    bytesPerSecond = 0L,
+                )
+                // A separate job, so that pause can end the wait early.
+                val wait = viewModelScope.launch { delay(seconds * 1_000L) }
+                retryWait = wait
+                wait.join()
+                retryWait = null
+                state = state.copy(text = "ડાઉનલોડ થઈ રહ્યું છે…")
+            }
+        }
     }
 
     /**
@@ -79,8 +153,6 @@
         val release = state.release ?: return
         if (state.busy || release.build <= BuildConfig.VERSION_CODE) return
         val target = target(release)
-        val transport = ReleaseTransport()
-        downloadTransport = transport
         pauseRequested = false
         viewModelScope.launch {
             // Starts the bar from bytes already on disk, so a resumed download shows where it
@@ -90,23 +162,9 @@
                 withContext(Dispatchers.IO) {
                     // Remove every other file in the updates directory before downloading.
                     target.parentFile?.listFiles()?.filterNot { it == target }?.forEach { it.delete() }
-                    var lastBytes = target.length()
-                    var lastTime = System.nanoTime()
-                    transport.download(release, target) { fraction ->
-                        val downloaded = (release.bytes * fraction).toLong()
-                        val now = System.nanoTime()
-                        val speed = if (now - lastTime > 100_000_000 && downloaded >= lastBytes)
-                            ((downloaded - lastBytes) * 1_000_000_000.0 / (now - lastTime)).toLong() else 0L
-                        if (now - lastTime > 100_000_000) {
-                            lastBytes = downloaded
-                            lastTime = now
-                        }
-                        // The callback runs on the IO dispatcher, so the state change is posted
-                        // back through viewModelScope.
-                        viewModelScope.launch {
-                            state = state.copy(progress = fraction, bytesPerSecond = speed.takeIf { it > 0 } ?: state.bytesPerSecond)
-                        }
-                    }
+                }
+                downloadResuming(release, target)
+                withContext(Dispatchers.IO) {
                     try {
                         verifyNativePackage(getApplication(), target, release)
                     } catch (exception: Exception) {
@@ -136,8 +194,9 @@
     }
 
     fun pause() {
-        // Set before pausing so the catch block picks the paused message.
+        // Set before pausing so the catch block picks the paused message and no new attempt starts.
         pauseRequested = true
+        retryWait?.cancel()
         downloadTransport?.pause()
     }
 
